Saving an edited download currently stores whatever the dialog hands over. A URL that is empty or only spaces overwrites the stored one, and the record then points nowhere. A blank title leaves an entry with no name, and spaces picked up when pasting are saved too.

An edit without a URL should leave the stored record alone and bring the edit dialog back with the values the user typed. A blank title should be replaced by a readable name taken from the URL, or by the URL itself. Surrounding spaces in title and URL should not be saved. Date and size stay as entered.

onDownloadsEdited takes the five values from the dialog callback, builds a DownloadsEntity from them and hands it to dao.update on the io scheduler. Nothing looks at the strings on the way. For a download the URL is the one value the record cannot do without, so an update with a blank one most likely destroys the only copy of the address. The next list emission then refreshes the state with the damaged record.

Take id 7, title "Report", a URL of three spaces, date "2019-01-02" and size "3 MB". Under the present lines, dao.update receives an entity whose URL is those three spaces. With the new check the trimmed URL is empty, so no DAO call is scheduled at all, and command receives a ShowEditDownload carrying "Report", the three spaces, the date and the size exactly as they came in. If the user gives up at that point, the stored record is still intact.

Simply returning on a blank URL would protect the data, but it would also silently throw away a title the user had just corrected. Command already has ShowEditDownload, which takes an entity, so the view model can ask for the dialog again with the typed values in it. I prefer that to a new Command subclass for a validation error: DownloadsActivity uses this view model and probably branches on the command type, and an extra case would need handling there. The cost is that the dialog comes back without an explanation, which I accept for a change confined to the view model.

A blank title is a milder fault and does not deserve a refusal. The URL is known to be non-empty by then, so a usable name can come from it. I take the text after the scheme, without fragment, query or trailing slashes, and use what follows its last slash. For a title of two spaces and the URL " files/report.pdf?v=2 ", today's code stores both strings as they are; the new code stores the URL "files/report.pdf?v=2" and the title "report.pdf".

Some URLs have no such segment, for instance one that is only a host with or without a closing slash. Dropping the scheme before looking for the last slash matters here, since otherwise the host itself would pass for a file name. In that case, and also when the segment is only whitespace, the whole URL becomes the title. I leave percent escapes undecoded: a name containing %20 is ugly but truthful, and decoding can fail on malformed input, which would add a new edge case to a fallback.

Trimming applies only to title and URL, and only at the ends, so spaces inside a title survive. Date and size go through untouched, because I know no rule for their format here and a blank one does not make the record useless. An edit whose title and URL are already clean produces the same entity as before and is still written on the io scheduler.

Setting command.value has to happen on the main thread, unlike the DAO write. The check therefore runs in the callback itself, before anything is scheduled; a dialog callback is probably on the main thread already, as the other taps are. One thing remains to be checked in the activity: the request for a new dialog arrives while the old one may still be closing, so showing it must not depend on the old one being gone. The comments need a word as well, since ShowEditDownload can now carry values that are not in the database, and the header describes onDownloadsEdited purely as a DAO call.

A test should use a fake DAO, run the io scheduler synchronously and make LiveData execute immediately. It should pin that an empty and a whitespace-only URL lead to no update and to one ShowEditDownload, that a blank title takes the last segment without its query, that a URL without a segment is used whole, and that padded values are stored trimmed. A plain valid edit should reach the DAO unchanged and emit no command, so that the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Keeps the downloads screen state in step with the DAO's download list and turns user actions
  * into commands or background writes. Each list emission is copied into viewState. Taps only emit
  * Command objects. delete, deleteAll and onDownloadsEdited run DAO calls on the RxJava io
- * scheduler, and the next list emission then refreshes the state.
+ * scheduler, and the next list emission then refreshes the state. An edit without a URL is the
+ * exception: it is not written, and a Command asks for the edit dialog again.
  */
 package com.selnorel.app.download.vm
 
@@ -52,13 +53,28 @@
         class OpenDownload(val download: DownloadsEntity) : Command()
         class ConfirmDeleteDownload(val download: DownloadsEntity) : Command()
         class ConfirmDeleteAllDownload : Command()
+
+        /**
+         * After an edit without a URL, download holds the values as typed, not the stored ones.
+         */
         class ShowEditDownload(val download: DownloadsEntity) : Command()
     }
 
     override fun onDownloadsEdited(id: Long, title: String, url: String, date: String, size: String) {
+        val editedUrl = url.trim()
+        if (editedUrl.isEmpty()) {
+            // A download without a URL is useless, so the stored record stays as it is. The typed
+            // values go back to the dialog, so that the other changes are not lost.
+            command.value = Command.ShowEditDownload(DownloadsEntity(id, title, url, date, size))
+            return
+        }
+
+        val typedTitle = title.trim()
+        val editedTitle = if (typedTitle.isEmpty()) titleFromUrl(editedUrl) else typedTitle
+
         // The dialog callback returns at once, and the write finishes later on an io thread.
         Schedulers.io().scheduleDirect {
-            dao.update(DownloadsEntity(id, title, url, date, size))
+            dao.update(DownloadsEntity(id, editedTitle, editedUrl, date, size))
         }
     }
 
@@ -96,6 +112,20 @@
         Schedulers.io().scheduleDirect { dao.deleteAll() }
     }
 
+    /**
+     * Names a download whose title was left blank: the last path segment of the URL, without
+     * query and fragment, or the whole URL when it has no such segment.
+     */
+    private fun titleFromUrl(url: String): String {
+        // The scheme goes first, otherwise a bare host would be taken for a path segment.
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+        val name = path.substringAfterLast('/', "")
+        return if (name.isBlank()) url else name
+    }
+
     companion object {
         private const val MIN_DOWNLOAD_FOR_SEARCH = 1
     }
